When a time clock misbehaves, the logs of this client say almost nothing useful. A failed connection is an info line reading only "Is connected : No", with no address, port or timeout. The retry loop is silent until all attempts are used up, and then it logs one line that names neither the command nor what came back. Response logs do not say which action or clock they belong to. Support needs every connect, attempt, login and disconnect to identify the clock and the command involved. Failures should stand out as warnings. Passwords and keys must stay out of the logs.

Every service that talks to a clock creates its own instance through getInstance with the rep's ip, port 3000 and timeout 5000. It runs a handful of calls and then calls disconnect. The private constructor builds a TcpClient, calls connect, and logs "Is connected : Yes" or "Is connected : No" at info level. Neither ip nor port appears in that line. Several clocks can be processed one after another, and in that case a "No" line cannot be tied to a particular device. The instance is still returned after a failed connect, so every later send will probably fail or time out. The line that explains why sits at the same level as routine chatter.

The bigger gap is in buildAndSend. It loops while count != 5. On each pass it rebuilds the request with Header.loadHeader, sends it through SendPackageService.send and parses the reply with Header.loadObject. It returns as soon as the parsed message has a non-empty error. Nothing is logged for an attempt that fails. The parse may come back null, or the reply may parse but carry an empty error, and either way the loop just continues. After the fifth miss the only trace is "Numero de tentativas estrapolado!" at info level. That line gives no command, no index and no hint of what the last reply looked like. A clock that keeps answering with an empty error code looks exactly like a clock whose replies cannot be parsed at all.

Take send(HenryActionEnum.WATCH_INFORMATION) against a clock whose replies never carry an error code. Today the log shows the built request from buildMessage, then "Numero de tentativas estrapolado!", then "Reponse of message: " followed by whatever data the last parse held. With the new lines, each of the five passes first writes a fine-level line such as "Attempt 3/5 to ip:3000: index=…, command=…, authenticated=true". Each pass then writes a warning saying that the response came without an error code, together with that response's index, command and error. The run ends with a warning that repeats the exhausted count, the endpoint, the request's index and command, and a summary of the last response. The final info line then names the action and the endpoint. If loadObject returns null instead, each attempt's warning reports how many chars came back, or "no" when the reply array itself is null, and says they could not be parsed. The closing summary then reads "null message".

To do this I give the instance a small endpoint field that is only used for log text. The private constructor sets it to ip plus ":" plus port. The constructor that takes an existing TcpClient has no address to work with, so there the field is "caller-supplied connection", or "no connection" when the client passed in is null. The no-argument constructor, which Spring probably uses for the component bean, sets "no connection". I considered passing ip and port through every method instead. That would change signatures that other classes call, and the data belongs to the instance anyway.

The connect path now logs the target and timeout before connecting. It measures the elapsed time around tcpClient.connect with System.currentTimeMillis. On success it logs "Is connected : Yes" with the endpoint and the milliseconds at info. On failure it logs "Is connected : No" at warning, with the endpoint, the elapsed time and the timeout, and notes that sends on this instance are expected to fail. The instance is still returned exactly as before, so callers behave the same. The Javadoc said a failed connect is "only logged", and I reword it to say that it is logged as a warning naming the endpoint.

I pull the literal 5 into a MAX_ATTEMPTS constant so that the attempt counter in the logs cannot drift from the loop bound. The loop condition becomes count != MAX_ATTEMPTS with the same value, so the number of tries does not change. The comment above the loop names the constant. The method's Javadoc still says "After five attempts", which stays true. Per-attempt progress goes to fine. A healthy clock answers on the first pass, and info would flood the log with one extra line per command. The failed-attempt lines go to warning because they are the interesting ones. The existing "Msg não nulo" success line keeps its text and gains the attempt number, so a slow but successful exchange shows up as well.

A private static helper, summarize, formats a Message as index, command and error. For null it gives "null message". It is used for the per-attempt warning about a response without an error code, the exhausted summary, the login result and the three public send overloads. It never includes getData. Biometric templates and AFD chunks can be large, and the overloads that already printed data keep printing it in the same place as before.

send() and send(HenryActionEnum) keep their "Reponse of message" wording. They add which action was sent, the endpoint, and the summary before the data. For the no-argument send that action is always HenryActionEnum.RECEIVE. Concatenating the enum probably prints its constant name, which is enough to tell WATCH_INFORMATION from RECEIVE. send(String) logged only the error. The command strings there come from the command builders and can be long, so I do not echo the string. I log its length, the endpoint and the summary of the response.

login needs care. Its payload holds the login, the password and the AES key, and none of that may reach a log. I only log that a login is being sent to the endpoint, and then summarize the reply from buildAndSend. That means I keep the reply in a local variable and return the same object, so callers get exactly what they get today. The auth passed to buildAndSend is never printed either. The per-attempt line shows only whether it was non-empty, through StringUtils.isEmpty, which the class already uses.

login also indexes parameters[0] and parameters[1] without checking. The caller splits these from the RA reply. If that reply is malformed the method fails with an index or null-pointer exception, and nothing says why. I add a warning when parameters is null or has fewer than two entries. It reports how many arrived and that a modulus and an exponent were expected. I deliberately do not return early or throw a different exception. The same exception still propagates, but now a log line explains it.

disconnect gains one info line naming the endpoint before it calls tcpClient.disconnect. Connect and disconnect pairs can then be matched per clock. I add no null guard there. That would change behaviour for the no-argument instance, and that is not what this work is about.

Edge cases: the elapsed time includes everything connect does, which is what an operator wants to compare against the timeout. The chars count in the parse warning guards against a null response array, so logging itself cannot throw there. Concatenating the length in a ternary with a String uses String.valueOf to keep the types clean. All of this uses java.util.logging's warning, info and fine, which need no new import.

A test should pin down a few things. After five replies without an error code, buildAndSend still calls SendPackageService.send exactly five times and returns the last parsed message. A null parse still yields the empty Message. login returns the same Message that buildAndSend produced. A handler attached to the logger should see no password, login or key text at any level. With a connect that returns false, the constructor should emit one warning that contains the ip and the port.

@@ -17,17 +17,29 @@
 @Component
 public class HenryManagerService {
 	private static final Logger log = Logger.getLogger(HenryManagerService.class.getName());
+	private static final int MAX_ATTEMPTS = 5;
 	private TcpClient tcpClient;
 	private String aes = "";
-
-	/**
-	 * Connects at construction. A failed connect is only logged and the instance is still
-	 * returned. A fresh AES key per instance authenticates the later sends.
+	/** Describes the clock this instance talks to, for log messages only. */
+	private String endpoint = "unknown endpoint";
+
+	/**
+	 * Connects at construction. A failed connect is logged as a warning naming the endpoint and
+	 * the instance is still returned. A fresh AES key per instance authenticates the later sends.
 	 */
 	private HenryManagerService(String ip, int port, int timeout) {
+		this.endpoint = ip + ":" + port;
 		this.tcpClient = new TcpClient();
+		log.info("Connecting to " + endpoint + " (timeout " + timeout + " ms)");
+		long start = System.currentTimeMillis();
 		boolean isConnected = this.tcpClient.connect(ip, port, timeout);
-		log.info("Is connected : " + (isConnected ? "Yes" : "No"));
+		long elapsed = System.currentTimeMillis() - start;
+		if (isConnected) {
+			log.info("Is connected : Yes (" + endpoint + ", " + elapsed + " ms)");
+		} else {
+			log.warning("Is connected : No (" + endpoint + ", gave up after " + elapsed + " ms, timeout "
+					+ timeout + " ms); sends on this instance are expected to fail");
+		}
 		this.aes = Authentication.generateAESKey();
 		log.info("Authentication generated");
 	}
@@ -40,23 +52,27 @@
 	}
 
 	public void disconnect() {
+		log.info("Disconnecting from " + endpoint);
 		this.tcpClient.disconnect();
 	}
 
 	public void send() {
 		Message response = sendReceiveMessage();
-		log.info("Reponse of message: " + response.getData());
+		log.info("Reponse of message for " + HenryActionEnum.RECEIVE + " from " + endpoint + " ("
+				+ summarize(response) + "): " + response.getData());
 	}
 
 	public Message send(HenryActionEnum action) {
 		Message response = sendMessage(action);
-		log.info("Reponse of message: " + response.getData());
+		log.info("Reponse of message for " + action + " from " + endpoint + " (" + summarize(response) + "): "
+				+ response.getData());
 		return response;
 	}
 
 	public Message send(String message) {
 		Message response = sendMessage(message);
-		log.info("Reponse of erro: " + response.getError());
+		log.info("Reponse of erro for a " + message.length() + "-char command sent to " + endpoint + ": "
+				+ summarize(response));
 		return response;
 	}
 
@@ -87,11 +103,26 @@
 	}
 
 	/**
+	 * Short description of a message for logs: index, command and error, never the data.
+	 */
+	private static String summarize(Message message) {
+		if (message == null) {
+			return "null message";
+		}
+		return "index=" + message.getIndex() + ", command=" + message.getCommand() + ", error=" + message.getError();
+	}
+
+	/**
 	 * parameters[0] is the RSA modulus and parameters[1] the exponent, as split from the RA reply.
 	 * The payload "1]login]password]serialKey" is RSA-encoded and sent with empty auth. serialKey
 	 * is the aes field, so the later sends use the key the clock received here.
 	 */
 	public Message login(RepEntity repEntity, final String[] parameters) {
+		if (parameters == null || parameters.length < 2) {
+			log.warning("Login to " + endpoint + " got "
+					+ (parameters == null ? "no" : String.valueOf(parameters.length))
+					+ " RA key parameter(s), expected modulus and exponent");
+		}
 		String keyModulus = parameters[0];
 
 		String keyExponent = parameters[1];
@@ -100,7 +131,10 @@
 
 		String data = "1]" + repEntity.getLogin() + "]" + repEntity.getPassword() + "]" + serialKey;
 		String login = Authentication.encodeRSA(keyModulus, keyExponent, data);
-		return buildAndSend(new Message("01", "EA", "", login), "");
+		log.info("Sending login to " + endpoint);
+		Message response = buildAndSend(new Message("01", "EA", "", login), "");
+		log.info("Login response from " + endpoint + ": " + summarize(response));
+		return response;
 	}
 
 	public Message sendRequestMessage(String index, String command, String error, String data) {
@@ -118,8 +152,11 @@
 	 */
 	public Message buildAndSend(Message message, String auth) {
 		Message msg = new Message();
-		// Up to five attempts, until a response carrying an error code arrives
-		for (int count = 0; count != 5; count++) {
+		boolean authenticated = !StringUtils.isEmpty(auth);
+		// Up to MAX_ATTEMPTS attempts, until a response carrying an error code arrives
+		for (int count = 0; count != MAX_ATTEMPTS; count++) {
+			log.fine("Attempt " + (count + 1) + "/" + MAX_ATTEMPTS + " to " + endpoint + ": index="
+					+ message.getIndex() + ", command=" + message.getCommand() + ", authenticated=" + authenticated);
 			// The request is rebuilt on every attempt with the same auth.
 			char[] request = Header.loadHeader(message.getIndex().toCharArray(), message.getCommand().toCharArray(),
 					message.getData().toCharArray(), auth);
@@ -128,12 +165,21 @@
 			msg = Header.loadObject(response, auth);
 
 			if(msg != null && !StringUtils.isEmpty(msg.getError())) {
-				log.info("Msg não nulo: " + msg.toString());
+				log.info("Msg não nulo (attempt " + (count + 1) + "/" + MAX_ATTEMPTS + "): " + msg.toString());
 				return msg;
 			}
+			if (msg == null) {
+				log.warning("Attempt " + (count + 1) + "/" + MAX_ATTEMPTS + " to " + endpoint + " for command "
+						+ message.getCommand() + ": response of "
+						+ (response == null ? "no" : String.valueOf(response.length)) + " chars could not be parsed");
+			} else {
+				log.warning("Attempt " + (count + 1) + "/" + MAX_ATTEMPTS + " to " + endpoint + " for command "
+						+ message.getCommand() + ": response without error code (" + summarize(msg) + ")");
+			}
 		}
 		
-		log.info("Numero de tentativas estrapolado!");
+		log.warning("Numero de tentativas estrapolado! " + MAX_ATTEMPTS + " attempts to " + endpoint + " for index="
+				+ message.getIndex() + ", command=" + message.getCommand() + "; last response: " + summarize(msg));
     	return msg != null ? msg : new Message("", "", "", "");
     }
 
@@ -143,11 +189,13 @@
 	public HenryManagerService(final TcpClient tcpClient, final String aes) {
 		this.tcpClient = tcpClient;
 		this.aes = aes;
+		this.endpoint = tcpClient == null ? "no connection" : "caller-supplied connection";
 	}
 
 	/**
 	 * Leaves tcpClient null, so sends on this instance cannot reach a clock.
 	 */
 	public HenryManagerService() {
+		this.endpoint = "no connection";
 	}
 }
